Every menu cell can always be tapped today, and the screen has no way to make a single entry temporarily unavailable, for example while its feature cannot be used. Let the screen turn one menu item off and on again by the same id it receives in the click listener. An unavailable item should stay in place, look faded and ignore taps. Items remain available by default.

Each cell gets a click listener on clMenu unconditionally, and a tap runs onMenuItemClicked with the group position plus one and the title, then hands the icon resource id to MenuClickListener. Nothing between the divider code and that listener asks whether the item may be used right now. The only control the screen has is setData, which replaces the whole list. It could drop an entry that way, but the entry would vanish from the menu instead of appearing unavailable.

The icon resource id already serves as the item's identity in MenuClickListener, so I use it as the key for availability too. The adapter keeps a set of the ids that are off, and setItemEnabled adds or removes one. An extra constructor parameter would fit badly, because availability changes while the menu is on screen; MenuController also builds the adapter with itself and a trailing lambda, and that call stays as it is. A flag on the menu item is the other option, but it would reach into the model, and the caller would still need a way to redraw the row.

Take a group at position 0 with icon ids 10 and 11, and a group at position 1 with icon id 12. Today a tap on the cell for 11 reports 1 and its title, then passes 11 to the listener. After setItemEnabled(11, false), only position 0 is notified. The cell for 11 is then bound with clMenu disabled and alpha 0.4, so a tap reaches neither callback. The cell for 10 keeps alpha 1 and works as before. Calling setItemEnabled(11, true) removes the id from the set and rebinds position 0, and the cell becomes normal again.

A few cases follow from keeping the state in the adapter. An id turned off before any data arrives matches no group, so nothing is notified, but the set remembers it and the cell is faded once setData supplies it. A later setData does not clear the set either, so a refreshed list does not silently bring an item back. Repeating a call with the same value changes nothing in the set and returns before any row is redrawn. If two items share an icon, both are switched, which matches the listener, since it cannot tell them apart either. The class comment describes what a cell click does, so it has to mention cells that are off.

A test should pin down that a touch on a disabled cell triggers neither callback, that its neighbour still triggers both, and that re-enabling restores the cell. It should send real touch events or check isEnabled on clMenu, because performClick runs the listener even on a disabled view. It is also worth asserting that only the groups containing the id are notified, and that a disabled id survives setData.

@@ -3,7 +3,8 @@
  * one inflated cell per menu item. setData replaces the list and redraws every row. Binding a row
  * sets its header, and for each cell the icon, title, an optional subtitle and a divider. A cell
  * click first reports the group position plus one and the cell title through the lambda, then
- * passes the cell's icon resource id to MenuClickListener.
+ * passes the cell's icon resource id to MenuClickListener. setItemEnabled turns cells off and on
+ * by that same id; a cell that is off stays in place, is faded and ignores taps.
  */
 package ru.selderex.main.menu
 
@@ -41,6 +42,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Icon resource ids of the items that are turned off. Kept across setData calls.
+     */
+    private val disabledItemIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Turns the item with the given id off or on; the id is the one that
+     * MenuClickListener.onItemClick receives. May be called before setData.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(id) else disabledItemIds.add(id)
+        if (!changed) return
+
+        // Only the groups that contain the item need a redraw.
+        items.forEachIndexed { position, group ->
+            if (group.items.any { it.icResId == id }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     fun setData(items: MutableList<MenuGroup>) {
         // Keeps the caller's list reference, so changes the caller makes later show only after
@@ -97,6 +119,11 @@
                         divider.isVisible = group.items.indexOf(it) != group.items.size - 1
                     }
 
+                    // A disabled view swallows taps, so neither callback below runs for it.
+                    val isItemEnabled = it.icResId !in disabledItemIds
+                    cell.clMenu.isEnabled = isItemEnabled
+                    cell.root.alpha = if (isItemEnabled) 1f else 0.4f
+
                     cell.clMenu.setOnClickListener { _ ->
                         onMenuItemClicked.invoke(itemPos, title)
                         // The icon resource id doubles as the item identifier passed to the
